The sample ring buffer mishandles a push that is larger than its whole capacity. The request is cut down to capacity first, so the buffer keeps the oldest part of the incoming block and leaves the rest unread in the source. The branch meant to keep only the newest samples can never run. This contradicts the buffer's promise to overwrite old audio with new. Oversized pushes should keep the newest samples and consume the whole request. The wrap-around handling in the read and write paths should also be made consistent, so the oldest-sample index never reaches capacity.

The buffer promises one behaviour: when space runs out, new samples win and the oldest are overwritten. push(ShortBuffer, int) mostly keeps that promise. When the incoming count fits within capacity but exceeds the free space, the "drop" branch moves start forward past the samples that will be overwritten. The worked comment with capacity 10, start 2, length 8 and 5 new samples shows this: the write begins at index 0, start moves to 5, and length is clamped back to 10.

The case where the caller offers more samples than the whole buffer holds is broken. Near the top of push, inputLength is clamped to capacity before any branching happens. After that clamp, the condition of the "Ring buffer reset" branch cannot be true. Reaching it needs inputLength > capacity - length while the first branch fails, and the first branch only fails when inputLength > capacity, which the clamp has already ruled out. The branch that advances the source position and keeps only the last capacity samples is dead code.

Here is what actually happens today. Take capacity 10, an empty buffer, and a source holding s0 through s14. The clamp turns 15 into 10. Neither overflow branch fires because 10 is not greater than 10. buffer.get then copies s0 through s9 into data. The buffer ends up holding the oldest ten samples of the block, and the source position has advanced by only 10, so s10 through s14 are still sitting unread in the caller's ShortBuffer. For audio that is backwards: the freshest decoded data is thrown away and stale data is played.

The dead branch is also wrong in its own right. It sets start to 0 but then writes at dataWriteStart, which was computed from the old start and length. If it ever became reachable it would corrupt the order of samples. Simply deleting the early clamp is not enough to fix this.

The read side has a smaller flaw in pop(short[], int). After copying, start advances by maxLength and is wrapped only when it is strictly greater than capacity. Take capacity 10, start 6, length 4, and pop 4. start becomes 10 and stays 10, an index one past the array. Later operations happen to cope. In push, start + length is at least capacity so dataWriteStart is reduced, and in pop the first arraycopy has length zero. But the field comment says start indexes the oldest sample, and the value 10 indexes nothing. Any new code that uses start directly as an array index would fail. The drain-everything pop(short[]) resets start to 0, so it never shows this. The two pops already duplicate the same two-step arraycopy logic with slightly different arithmetic.

My approach is to restructure the core of the class around two ideas. First, a single wrap step that reduces an index in the range 0 to 2·capacity−1 into 0 to capacity−1, using greater-or-equal rather than greater-than. Second, a pair of copy helpers: one copies the oldest count samples out into a destination array, and one copies count samples from a ShortBuffer into data at a given write index, splitting at the array's end when needed. Both pops and push then express only their bookkeeping, and the wrap rule cannot drift between them again.

The new push clamps only to buffer.remaining(). If the request is still larger than capacity, it advances the source position past the surplus with the existing ((Buffer) buffer).position(...) idiom, resets start and length to 0, and writes exactly capacity samples at index 0. Otherwise, if the request exceeds the free space, it drops the oldest inputLength − available samples by moving start forward and reducing length. In every case the write goes to wrap(start + length), and length grows by exactly the written count. I also considered just moving the capacity clamp below the branch and patching the reset branch's write index. That keeps two places that each compute a write position from different inputs, which is exactly how the current bug arose. Doing the drop as "shrink from the front, then append" makes the overflow paths share one write path.

Checking the documented example under the new lines: capacity 10, start 2, length 8, 5 new samples. available is 2, so dropped is 3, start becomes 5 and length becomes 5. The write index is wrap(10), which is 0. Five samples land in indices 0 to 4, and length ends at 10. That is the same final state as today, so the comment stays accurate. For the 15-sample example, the source position advances by 5 and the buffer holds s5 through s14 with start 0 and length 10. The source has nothing remaining afterwards. That last point is a change a caller could notice, so the method's comment has to say it.

Edge cases: inputLength equal to capacity with a non-empty buffer goes down the drop branch. dropped equals length, start becomes wrap(start + length), which is the old write position, and length becomes 0. That matches the present result, where start = dataWriteStart + capacity wraps to dataWriteStart. Because start stays below capacity and length never exceeds capacity, every argument to wrap stays below 2·capacity, so a single subtraction is enough. A zero-length push or pop still copies nothing and returns 0. A negative count still reaches System.arraycopy or ShortBuffer.get with a negative length and throws IndexOutOfBoundsException as before. I do not want to quietly change that contract. The return value of push is still the number of samples written, never above capacity. The debug log texts stay the same, though the reset message now actually appears when an oversized block arrives.

Callers need nothing new. The channel code calls push with a wrapped byte view, with a decoder output buffer and pcmSize, and with a plain buffer, and it calls both pop variants. None of those signatures change. For pops the observable results are identical except that the internal start no longer sits at capacity. For push the only difference is the oversized case, which now keeps newer audio and fully consumes the request. Decoder output buffers are probably released right after being pushed, so leftover position there is unlikely to have been relied on, though that is worth checking.

The file's header comment and the field comment describing start both need updating. The header should state the oversized-push rule. The field comment should state that start always lies inside the array. The comment on push should say the source advances by the full clamped request even when only capacity samples are kept. The inline comment on the dead branch becomes the comment on the now-reachable one.

A test should pin down several things. Pushing 15 distinct samples into a capacity-10 buffer must pop back the last ten in order and leave the source with nothing remaining. The documented capacity-10 example must keep the order s3…s7 of the old data followed by the five new samples. Popping exactly to the end of the array, then pushing and popping again, must preserve order across the wrap. Popping fewer samples than stored and then draining with the single-argument pop should also be checked, since the two read paths now share one copy helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed-capacity circular queue of 16-bit samples. push appends from a ShortBuffer and,
- * when space runs out, overwrites the oldest samples; the pop methods copy the oldest samples out
- * in order. Stored samples run from data[start] for length samples, wrapping past the array's end
- * to index 0.
+ * when space runs out, overwrites the oldest samples; a push larger than the whole queue keeps
+ * only its newest capacity samples. The pop methods copy the oldest samples out in order. Stored
+ * samples run from data[start] for length samples, wrapping past the array's end to index 0.
  */
 package com.pelvalin.media;
 
@@ -19,7 +19,8 @@
 	private int capacity;
 
 	/**
-	 * start indexes the oldest sample and length counts stored samples, never above capacity.
+	 * start indexes the oldest sample and always lies in 0..capacity-1; length counts stored
+	 * samples, never above capacity.
 	 */
 	private int start;
 	private int length;
@@ -56,17 +57,9 @@
 		if (maxLength > length)
 			maxLength = length;
 
-		if (start + maxLength <= capacity)
-			System.arraycopy(data, start, buffer, 0, maxLength);
-		else {
-			System.arraycopy(data, start, buffer, 0, capacity - start);
-			System.arraycopy(data, 0, buffer, capacity - start, maxLength - capacity + start);
-		}
+		copyOut(buffer, maxLength);
 
-		start += maxLength;
-		if (start > capacity)
-			start -= capacity;
-
+		start = wrap(start + maxLength);
 		length -= maxLength;
 
 		return maxLength;
@@ -79,15 +72,10 @@
 		if (length == 0)
 			return 0;
 
-		if (start + length <= capacity)
-			System.arraycopy(data, start, buffer, 0, length);
-		else {
-			System.arraycopy(data, start, buffer, 0, capacity - start);
-			System.arraycopy(data, 0, buffer, capacity - start, length - capacity + start);
-		}
+		int retVal = length;
+		copyOut(buffer, retVal);
 
 		start = 0;
-		int retVal = length;
 		length = 0;
 
 		return retVal;
@@ -98,50 +86,74 @@
 	}
 
 	/**
-	 * Returns the count written, after clamping it to what the source holds and to capacity.
+	 * Consumes the request, clamped to what the source holds, and returns the count written, which
+	 * never exceeds capacity. When the request is larger than capacity the source still advances
+	 * past all of it, but only its last capacity samples are stored.
 	 */
 	public int push(ShortBuffer buffer, int inputLength) {
 		if (inputLength > buffer.remaining())
 			inputLength = buffer.remaining();
 
-		if (inputLength > capacity)
-			inputLength = capacity;
+		int available = capacity - length;
 
-        int dataWriteStart = start + length;
-		if (dataWriteStart >= capacity)
-			dataWriteStart -= capacity;
-
-		// Example with capacity 10, start 2, length 8 and 5 new samples: the write starts at index
-		// 0, start moves to 5 so the 3 oldest samples are dropped, and length is clamped back to
-		// 10.
-		if (inputLength > capacity - length && inputLength <= capacity) { // This would cause us to shift the start
-			Log.d(LOG_TAG, "Ring buffer drop: SIZE: " + inputLength + " AVAILABLE: " + (capacity - length));
-			start = dataWriteStart + inputLength;
-			if (start >= capacity)
-				start -= capacity;
-		}
-		else if (inputLength > capacity - length) { // Larger than the whole buffer, so only the last capacity samples are kept
+		// Example with capacity 10, start 2, length 8 and 5 new samples: the 3 oldest samples are
+		// dropped so start moves to 5, the write starts at index 0, and length ends back at 10.
+		if (inputLength > capacity) { // Larger than the whole buffer, so only the last capacity samples are kept
 			Log.d(LOG_TAG, "Ring buffer reset");
 
-            start = 0;
+			((Buffer) buffer).position(buffer.position() + inputLength - capacity);
 
-            ((Buffer) buffer).position(buffer.position() + inputLength - capacity);
+			start = 0;
+			length = 0;
+			inputLength = capacity;
+		}
+		else if (inputLength > available) { // This would cause us to shift the start
+			Log.d(LOG_TAG, "Ring buffer drop: SIZE: " + inputLength + " AVAILABLE: " + available);
 
-            inputLength = capacity;
+			int dropped = inputLength - available;
+			start = wrap(start + dropped);
+			length -= dropped;
 		}
 
-		if (dataWriteStart + inputLength <= capacity)
-			buffer.get(data, dataWriteStart, inputLength);
-		else {
-			buffer.get(data, dataWriteStart, capacity - dataWriteStart);
-			buffer.get(data, 0, inputLength - capacity + dataWriteStart);
-		}
-
+		copyIn(buffer, wrap(start + length), inputLength);
 		length += inputLength;
-		if (length > capacity)
-			length = capacity;
 
 		return inputLength;
 	}
 
+	/**
+	 * Folds an index below twice the capacity back into the array.
+	 */
+	private int wrap(int index) {
+		if (index >= capacity)
+			index -= capacity;
+		return index;
+	}
+
+	/**
+	 * Copies the count oldest samples into the start of buffer without changing start or length.
+	 */
+	private void copyOut(short[] buffer, int count) {
+		int firstPart = capacity - start;
+
+		if (count <= firstPart)
+			System.arraycopy(data, start, buffer, 0, count);
+		else {
+			System.arraycopy(data, start, buffer, 0, firstPart);
+			System.arraycopy(data, 0, buffer, firstPart, count - firstPart);
+		}
+	}
+
+	/**
+	 * Reads count samples from buffer into data beginning at writeStart, wrapping to index 0.
+	 */
+	private void copyIn(ShortBuffer buffer, int writeStart, int count) {
+		if (writeStart + count <= capacity)
+			buffer.get(data, writeStart, count);
+		else {
+			buffer.get(data, writeStart, capacity - writeStart);
+			buffer.get(data, 0, count - capacity + writeStart);
+		}
+	}
+
 }
